The camera tile in the picked-image grid is stored as a blank image and drawn by the same recycled views as real photos. A view that was still loading a photo can therefore be reused as the tile, and a late load can paint that photo over the camera icon. Make the tile a row of its own that never shares views with photos, and keep only real images in the adapter's data. Row counts, the tile's place and its -1 click position must stay the same. The picked-image list handed to callers should always be an independent copy.

The adapter shows two different things, picked photos and one camera tile, but it has only one way of representing either. When there is room, setItems appends a blank ImageItem to the list and sets hasCameraItem. From then on, the last element of items may or may not be a real image, and each piece of code that touches the list has to remember the flag. getItems cuts the last element off again, and bind checks hasCameraItem together with the position before it knows what to draw.

The more serious consequence is in the views. No view type distinguishes the tile from a photo, so RecyclerView treats all rows as interchangeable. Every call to setItems ends in notifyDataSetChanged, after which the existing holders can be handed out again in any order. A holder that showed a photo a moment ago can come back as the tile, and the other way round.

In the first direction, bind calls setImageResource with the camera icon on an ImageView that displayImage was given earlier. Nothing there tells the image loader that the earlier request is obsolete. The loader probably works asynchronously, as photo loaders usually do, and if it doesn't notice the reuse by itself, the late result lands on top of the camera icon. The user then sees a photo with the camera label over it, and tapping it still reports -1.

The opposite direction is milder but also untidy. A holder that was the tile keeps the camera icon in its ImageView until the loader puts something else there, while its label is already hidden. For that moment the row looks like a tile that has lost its text.

I could try to cancel the pending load before setting the icon. The only loader call in this code is displayImage, though, and I don't want to assume the loader offers a cancel operation. Tagging the ImageView doesn't help either, because the code that delivers the bitmap belongs to the loader. Keeping the two kinds of row apart removes the problem at its source and needs nothing from the loader. RecyclerView already does this for rows with different view types: holders are pooled per type, so a photo holder is never offered for the tile.

So getItemViewType returns one value for photos and another for the tile, and onCreateViewHolder builds a CameraViewHolder for the second. Both holders inflate list_item_image, so the tile keeps its current look. The icon and the visible label never change for a tile, so its constructor sets them once and onBindViewHolder has nothing to do for it. ImageViewHolder hides the label in its constructor, and its bind is left with remembering the position and asking for the picture.

Once the tile has its own type, the blank ImageItem serves no purpose, and I would rather remove it than keep two markers for the same row. items then holds exactly the picked photos. getItemCount adds one when hasCameraItem is set, and the tile is whatever row lies past the end of items. The flag stays because it records the decision made against maxCount, but its comment has to change, since it currently describes a placeholder element.

Take maxCount 9 and three photos. Today items ends up with four elements, the last of them blank; getItemCount gives 4, and position 3 is recognised as the tile through the flag. With the new code items has three elements, hasCameraItem is true because 3 is less than 9, getItemCount gives 3 + 1 = 4, and position 3 is not below items.size(), so it gets the camera type. Positions 0 to 2 are photos in both cases.

Now suppose a fourth photo is added while the third is still loading. Today there are five rows, and the holder waiting for the third photo may be bound to position 4 as the tile, where the late picture can cover the icon. With separate types, position 4 can only be served by a CameraViewHolder, whose ImageView has never been passed to displayImage. The waiting holder can still be reused for another photo, but that is ordinary recycling between photos, which the loader has to cope with today as well.

The limits behave as before. With nine photos and maxCount 9, hasCameraItem is false, there are nine rows and all of them are photos. An empty list gives a single row, the tile, as long as maxCount is above zero. A list longer than maxCount is shown in full without a tile, because the comparison is still a plain less-than on the number of real images and nothing is truncated.

getItems needs some care. The screens that use this adapter cast its result to ArrayList and put it into an intent, so it must remain an ArrayList and not become a subList view or an unmodifiable wrapper. Today it returns a fresh list when the tile is present but the internal one when it isn't, so a caller that altered the result at the maximum would change the adapter's data without any notification. With no placeholder to strip, one unconditional copy covers both cases. The contents and order are the same as now, and only that accidental sharing disappears.

Clicks keep their meaning. The listener receives -1 for the tile, which CameraViewHolder now passes directly instead of storing it in a position field, and it still ignores taps when no listener is set. A photo holder records the adapter position it is bound to, so a tap on the second photo still reports 1. I move the setOnClickListener call into the holders' constructors, since the target is always the holder itself and doesn't depend on what is bound. The existing newViewHolder method stays as the way photo holders are made, with its signature intact, and onCreateViewHolder calls it for every type except the camera one.

A test should fix the observable contract: three photos with a maximum of nine give four rows, the view type at position 3 differs from the one at 0, and getItems returns exactly the three photos. Nine photos should give nine rows of the same type, and removing an element from the returned list should leave getItemCount at 9. It is also worth checking that tapping the tile reports -1 and that binding the tile never reaches the image loader, because the second point is what keeps a late photo off the camera icon.

@@ -1,10 +1,10 @@
 /*
  * Lists picked images in a RecyclerView and appends an extra camera tile while fewer than maxCount
- * images are present. setItems copies the given list, adds a blank ImageItem as that tile when
- * there is room, and records this in hasCameraItem. bind and getItems use that flag to tell the
- * tile apart from real images. Real images are drawn through the ImagePicker singleton's image
- * loader. Clicks go to an optional OnImageClickListener with the image's position, or -1 for the
- * camera tile.
+ * images are present. setItems copies the given list and records in hasCameraItem whether there is
+ * room for the tile. The tile is not part of items: getItemCount adds a row for it, and
+ * getItemViewType gives that row its own type, so the tile and real images never share a view
+ * holder. Real images are drawn through the ImagePicker singleton's image loader. Clicks go to an
+ * optional OnImageClickListener with the image's position, or -1 for the camera tile.
  */
 package cn.bm.shareelbmcx.ui.adapter;
 
@@ -28,14 +28,17 @@
  * 相册图片展示适配器类
  */
 public class ImagePickAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_CAMERA = 1;
+
     private LayoutInflater inflater;
     private Context context;
     private int maxCount;
     private List<ImageItem> items;
     private OnImageClickListener listener;
     /**
-     * True exactly when the last element of items is the camera placeholder rather than a real
-     * image.
+     * True exactly when the camera tile is shown as one more row after the last image. The tile
+     * has no element in items.
      */
     private boolean hasCameraItem;
 
@@ -51,30 +54,23 @@
     }
 
     /**
-     * 图片数量不足上限时在末尾追加拍照占位项
+     * 图片数量不足上限时在末尾显示拍照项
      */
     public void setItems(List<ImageItem> newItems) {
-        // Copies the list so that adding the placeholder leaves the caller's list unchanged.
+        // Copies the list so that later changes to the caller's list do not reach the adapter.
         items = new ArrayList<>(newItems);
-        // Here getItemCount still counts only real images, because the placeholder is not yet
-        // added. With maxCount 9, three images give four rows ending in the tile, and nine images
-        // give nine rows with no tile.
-        if (getItemCount() < maxCount) {
-            items.add(new ImageItem());
-            hasCameraItem = true;
-        } else {
-            hasCameraItem = false;
-        }
+        // With maxCount 9, three images give four rows ending in the tile, and nine images give
+        // nine rows with no tile.
+        hasCameraItem = items.size() < maxCount;
         notifyDataSetChanged();
     }
 
     /**
-     * 返回不含拍照占位项的图片列表
+     * 返回图片列表的副本，不含拍照项
      */
     public List<ImageItem> getItems() {
-        // Strips the trailing placeholder into a fresh list; when there is no tile, the internal
-        // list itself is returned.
-        return hasCameraItem ? new ArrayList<>(items.subList(0, items.size() - 1)) : items;
+        // Callers cast the result to ArrayList to put it into an Intent.
+        return new ArrayList<>(items);
     }
 
     public ImageViewHolder newViewHolder(ViewGroup parent, int viewType) {
@@ -87,17 +83,29 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_CAMERA) {
+            return new CameraViewHolder(inflater.inflate(R.layout.list_item_image, parent, false));
+        }
         return newViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindViewHolder((ImageViewHolder) holder, position);
+        // The camera tile is complete once created, so only image rows are bound.
+        if (holder instanceof ImageViewHolder) {
+            bindViewHolder((ImageViewHolder) holder, position);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // items holds only real images, so the row past its end is the camera tile.
+        return position < items.size() ? VIEW_TYPE_IMAGE : VIEW_TYPE_CAMERA;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return hasCameraItem ? items.size() + 1 : items.size();
     }
 
     public interface OnImageClickListener {
@@ -105,7 +113,28 @@
     }
 
     /**
-     * 图片项ViewHolder，拍照占位项的位置记为-1
+     * 拍照项ViewHolder，内容固定，创建时即设置完毕
+     */
+    private class CameraViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        CameraViewHolder(View itemView) {
+            super(itemView);
+            ImageView imageView = (ImageView) itemView.findViewById(R.id.iv_img);
+            imageView.setImageResource(R.mipmap.icon_camera);
+            itemView.findViewById(R.id.tv_camera).setVisibility(View.VISIBLE);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (listener != null) {
+                // -1 marks the camera tile for the click listener, in place of a real index.
+                listener.onItemClick(view, -1);
+            }
+        }
+    }
+
+    /**
+     * 图片项ViewHolder
      */
     public class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView imageView;
@@ -114,25 +143,17 @@
         public ImageViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.iv_img);
+            itemView.findViewById(R.id.tv_camera).setVisibility(View.GONE);
+            itemView.setOnClickListener(this);
         }
 
         public void bind(int position) {
-            itemView.setOnClickListener(this);
+            this.position = position;
             ImageItem item = items.get(position);
-            // The camera tile is always the last row, and only while hasCameraItem is set.
-            if (hasCameraItem && position == getItemCount() - 1) {
-                imageView.setImageResource(R.mipmap.icon_camera);
-                itemView.findViewById(R.id.tv_camera).setVisibility(View.VISIBLE);
-                // -1 marks the camera tile for the click listener, in place of a real index.
-                this.position = -1;
-            } else {
-                // The context passed to the constructor must be an Activity, because it is cast
-                // here for the image loader.
-                ImagePicker.getInstance().getImageLoader().displayImage((Activity) context, item
-                        .path, imageView, 0, 0);
-                itemView.findViewById(R.id.tv_camera).setVisibility(View.GONE);
-                this.position = position;
-            }
+            // The context passed to the constructor must be an Activity, because it is cast here
+            // for the image loader.
+            ImagePicker.getInstance().getImageLoader().displayImage((Activity) context, item
+                    .path, imageView, 0, 0);
         }
 
         @Override
